The care list can only be changed one package name at a time. Each add, delete or rename opens and closes the database by itself, and add opens it twice because it checks for the name first. A caller that needs to store many names, remove several, empty the list, or replace it with a fresh set has to loop over these calls. If one step fails partway, the list is left half-changed. We want batch operations that either apply completely or not at all. They must still never store the same name twice, and the existing single-name calls must keep working as they do now.

Every public method in PkgNameCareListDao that changes the list works on exactly one package name. It gets a handle from the helper, runs one statement, closes the handle and returns a flag. The class comment states this design: no connection state is kept between calls. add first calls find, which opens and closes a readable handle of its own. Then add opens a writable handle for the insert. One new name therefore costs two open/close cycles, and an existing name costs one.

That is fine for the single-name use that exists today. The PkgNameUtil classes only call find to ask whether one package is on the list. But the job of this class is to maintain a list, and the only way to change the list in bulk is a loop over add or delete. Suppose the table holds "a.b" and a caller wants to add "a.b", "c.d" and "c.d". Looping over add costs one open for the first name, two for the second (find, then insert) and one for the third, because find now sees "c.d". That is four separate handles, and each insert is committed on its own. If the process dies or a statement throws after the first insert, the list keeps whatever was already written. Replacing the whole list is worse. The caller has to read getAllPkgNames, delete each entry and add each new one. Any failure in the middle leaves a mix of old and new names, and for a moment the list is empty.

What I want are batch operations that run inside a single transaction on a single writable handle. They are: add many, delete many, clear, and replace everything. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same object the file uses. If setTransactionSuccessful has not been reached when endTransaction runs, everything in the transaction is rolled back. That gives the all-or-nothing behaviour directly. endTransaction has to run even when a statement throws, so the batch methods need a try/finally. Closing the handle also goes in that finally, after endTransaction. This is the one place where the new code departs from the bare style of the existing methods, and it is required for correctness, not for decoration.

The obvious shortcut would be to call add and delete from inside the loop. That cannot work. find and add call helper.getReadableDatabase or getWritableDatabase and then close the result. The helper hands back the same open database object, so closing it inside a running transaction would end the transaction early. So I need a duplicate check that works on an already open handle and does not close it. I will write a small private exists(database, pkg) that runs a select on pkgName for that name and reports whether a row came back. It closes only its cursor. It selects just the pkgName column rather than *, since the column value is never used anyway.

On top of that sits a private insertMissing(database, pkgs). It loops over the collection, skips names that are already present, inserts the rest with the same insert statement add uses, and counts the inserts. The check runs inside the same transaction, so it sees rows inserted earlier in the same loop. Repeated names in the input therefore collapse to one row, just as repeated add calls do today. This keeps the property the class comment promises: a package name already stored is not inserted a second time. Both the bulk add and the replace reuse this helper, so that rule lives in one place for the batch path.

The public addAll(Collection<String>) returns how many rows it actually inserted. For the example above, with "a.b" already stored and "a.b", "c.d", "c.d" passed in, it returns 1 and leaves the table holding "a.b" and "c.d". That count is more useful to a sync routine than add's boolean, which is true both for "inserted" and for "already there". When the database cannot be opened, addAll returns -1. That mirrors getAllPkgNames, which returns null in the same situation, and it keeps "nothing new to insert" (0) distinct from "could not try".

deleteAll(Collection<String>) runs the existing "delete from careList where pkgName=?" statement for each name inside one transaction. It returns true once the transaction commits. That matches the meaning of delete's flag, which the comment there spells out: true means the statements ran, not that any row existed. clear() removes every row with a single unconditional delete and returns its flag the same way. replaceAll(Collection<String>) deletes all rows and then calls insertMissing in the same transaction. Other readers therefore see either the old list or the complete new one, never an empty or partial table. With "a.b" and "c.d" stored, replaceAll with just "x" leaves exactly "x". If inserting "x" throws, the table still holds "a.b" and "c.d".

Null entries need a decision. A null inside the Object[] bind array binds as SQL NULL. For the lookup, however, rawQuery with a String[] containing null throws, and find(null) fails in the same way today. For a batch I do not want one stray null to roll back a whole sync, and a NULL package name is meaningless in this table. So insertMissing and deleteAll skip null entries quietly. The collection itself must be non-null. That is the normal contract for a collection parameter, and I am not adding a guard for it.

If any statement inside a batch throws a SQLException, the finally block ends the transaction without the success mark, which rolls back. It then closes the handle and lets the exception propagate. Callers get the same kind of failure they would get from the single-name methods, and in addition nothing from the batch is kept.

The existing methods stay exactly as they are: find, add, delete, update and getAllPkgNames. Their statements, flags and return values do not change. So find still answers the same way for the PkgNameUtil callers, and the new methods are purely additive. The only existing text that needs care is the comments. The class comment says each method opens and closes its own handle, which stays true, but it should now also mention the batch operations and their transactional behaviour. The field comment should say that the batch methods keep one handle open for the whole transaction before closing it.

The only new import is java.util.Collection, placed between ArrayList and List to keep the import order. I take Collection rather than List so a caller can pass a Set it already built to remove duplicates. Everything else I call is either already used in this file or belongs to SQLiteDatabase, which the file already imports.

A test should pin down several behaviours. addAll on a table containing "a.b", given "a.b", "c.d", "c.d" and a null, returns 1 and getAllPkgNames then has two entries. addAll on an empty collection returns 0 and changes nothing. deleteAll with a mix of present and absent names removes only the present ones and returns true. clear leaves getAllPkgNames returning an empty list, not null. replaceAll produces exactly the deduplicated new set. Finally, a replaceAll that fails partway must leave the original rows untouched. That last one can be forced by passing a collection whose iterator throws after the first element: the delete has already run inside the transaction, and the rollback must restore the original rows.

@@ -2,7 +2,10 @@
  * Stores package names in a careList SQLite table reached through PkgNameCareListHelper, with
  * lookup, insert, delete, rename and a full listing. Each method opens its own database handle and
  * closes it before returning, so no connection state is kept between calls. add calls find first,
- * so a package name that is already stored is not inserted a second time.
+ * so a package name that is already stored is not inserted a second time. The batch methods
+ * addAll, deleteAll, clear and replaceAll apply all their changes in one transaction on one handle:
+ * either every change is kept or, if a statement fails, none is. addAll and replaceAll also skip
+ * names that are already stored, including repeats within the same batch.
  */
 package com.syvolor.paysdk.dao;
 
@@ -13,17 +16,29 @@
 import com.syvolor.paysdk.database.PkgNameCareListHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PkgNameCareListDao {
 	/**
 	 * Opened on demand; each method calls getReadableDatabase or getWritableDatabase again because
-	 * every method closes the handle it used.
+	 * every method closes the handle it used. The batch methods keep one handle open for the whole
+	 * transaction and close it afterwards.
 	 */
 	private PkgNameCareListHelper helper;
 
 	public PkgNameCareListDao(Context context) {
 		helper = new PkgNameCareListHelper(context);
+	}
+
+	/**
+	 * 在已打开的数据库上查询包名是否存在,只关闭游标,不关闭数据库
+	 */
+	private boolean exists(SQLiteDatabase database, String pkg){
+		Cursor cursor = database.rawQuery("select pkgName from careList where pkgName=?", new String[]{pkg});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -70,6 +85,43 @@
 	}
 
 	/**
+	 * 批量添加关注数据,在同一个事务中完成,已存在的包名和null会被跳过
+	 * @return 实际新插入的条数;数据库无法打开时返回-1
+	 */
+	public int addAll(Collection<String> pkgs){
+		SQLiteDatabase database = helper.getWritableDatabase();
+		if(!database.isOpen()){
+			return -1;
+		}
+		int inserted = 0;
+		database.beginTransaction();
+		try{
+			inserted = insertMissing(database, pkgs);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
+		return inserted;
+	}
+
+	/**
+	 * 在当前事务中插入尚不存在的包名,返回插入条数
+	 */
+	private int insertMissing(SQLiteDatabase database, Collection<String> pkgs){
+		int inserted = 0;
+		String sql = "insert into careList(pkgName) values(?)";
+		for(String pkg : pkgs){
+			if(pkg == null || exists(database, pkg)){
+				continue;
+			}
+			database.execSQL(sql, new Object[]{pkg});
+			inserted++;
+		}
+		return inserted;
+	}
+
+	/**
 	 * 删除关注列表数据
 	 */
 	public boolean delete(String icon){
@@ -87,6 +139,31 @@
 	}
 
 	/**
+	 * 批量删除关注数据,在同一个事务中完成
+	 */
+	public boolean deleteAll(Collection<String> pkgs){
+		boolean flag = false;
+		SQLiteDatabase database = helper.getWritableDatabase();
+		if(database.isOpen()){
+			String sql = "delete from careList where pkgName=?";
+			database.beginTransaction();
+			try{
+				for(String pkg : pkgs){
+					if(pkg != null){
+						database.execSQL(sql, new Object[]{pkg});
+					}
+				}
+				database.setTransactionSuccessful();
+				flag = true;
+			}finally{
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * 从数据库中更新关注对象数据
 	 * @param beforeIcon 更新前的包名
 	 * @param newIcon 更新后的包名
@@ -105,6 +182,20 @@
 		return flag;
 	}
 
+
+	/**
+	 * 清空关注列表
+	 */
+	public boolean clear(){
+		boolean flag = false;
+		SQLiteDatabase database = helper.getWritableDatabase();
+		if(database.isOpen()){
+			database.execSQL("delete from careList");
+			database.close();
+			flag = true;
+		}
+		return flag;
+	}
 
 	/**
 	 * 返回所有关注的包名列表
@@ -128,4 +219,25 @@
 			return pkgNamesList;
 		}
 	}
+
+	/**
+	 * 用给定的包名整体替换关注列表,在同一个事务中完成,失败时保留原有数据
+	 */
+	public boolean replaceAll(Collection<String> pkgs){
+		boolean flag = false;
+		SQLiteDatabase database = helper.getWritableDatabase();
+		if(database.isOpen()){
+			database.beginTransaction();
+			try{
+				database.execSQL("delete from careList");
+				insertMissing(database, pkgs);
+				database.setTransactionSuccessful();
+				flag = true;
+			}finally{
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return flag;
+	}
 }
